The phone verification tests leave the local server running whenever an assertion fails, and they wait without limit if the view model never finishes loading, so a regression can hang the run instead of reporting a failure. They also check less than their comments claim. Nothing verifies that a wrong code leaves the user signed out, and the result of submitting an empty number is never looked at. Make both tests always release their server, fail with a clear message when loading does not end, and verify those two outcomes. All existing checks must stay.

Both tests in PhoneVerificationTest begin with the same sequence. They install the keystore provider, start a BackendServer, set the base URL property, and build a SessionStore, an AuthRepository and a PhoneVerificationViewModel. Both end with server.stop() as the last statement of the test body. JUnit assertions throw, so any failed assertion skips that statement and the server stays up for the rest of the JVM's life. The leak therefore happens exactly when something is already wrong, which is when leftover state is least welcome.

The second weakness is the wait. Both local helpers, submit and sendCode, loop while model.uiState.value.loading is true, sleeping 10 milliseconds and idling the main looper each time. Nothing else ends that loop. If a regression in the view model leaves loading set, for example by not clearing it after a failed request, the test never reaches an assertion and the run just hangs. A test for this model should report that fault, not be stopped by it.

The third weakness is coverage that the comments promise and the assertions do not deliver. The first test says that a wrong code leaves the user signed out, but after submit("000000") it checks only that the code is empty and that the error is set. Suppose the repository wrongly became SignedIn on "000000" while the model still showed an error. Today both of those assertions pass. The final assertion, that the state equals SignedIn after the right code, passes as well, because the state already had that value.

The second test has a similar hole. It calls sendCode("") and then immediately sendCode("12345"), and the first assertion comes only after the second call. sendCode starts by writing a fresh PhoneVerificationUiState with OtpStep.Mobile, so whatever the empty number did to the step is overwritten. If the model accepted "" and moved to OtpStep.Code, the present test would still see OtpStep.Mobile after "12345" and pass. With assertions directly after sendCode(""), the same fault gives OtpStep.Code where OtpStep.Mobile is expected, and the test fails at the right line.

For the server I move the common construction into a method annotated with @Before and the stop into one annotated with @After. JUnit runs @After methods even when the test body throws, so server.stop() happens on every path. Wrapping each body in try and finally would also work, but it would indent both tests, keep the setup duplicated, and leave a third test free to forget the cleanup. JUnit creates a new instance of the class for each test method, so holding server, repository and model as lateinit properties shares nothing between tests.

The order inside the setup has to stay as it is. The keystore provider must be installed before EncryptedTokenStore is built, and the base URL must be set before the client is built, because the file's header gives both as requirements. The second test currently builds its repository inline, and using the shared property changes nothing about how its model is wired. The server property needs a declared type, and I use BackendServer. start() probably returns the server itself, since baseUrl, auth and stop are all used on its result, but the compiler will settle that.

For the wait I write one method that both helpers call. It computes a deadline from System.nanoTime, which is monotonic, and asserts inside the loop that the deadline has not passed. The check sits in the loop body, so a model that is not loading returns at once, as it does now. I choose 30 seconds because the limit exists only to turn a hang into a failure, and it should not fire on a slow machine. A timeout on @Test is the other obvious choice, but JUnit's version runs the body on a separate thread, which is a poor fit for tests that idle the main looper themselves.

For the signed-out check I use assertNotEquals against SignInState.SignedIn instead of naming a particular other state. What matters is that a wrong code does not sign in, and the test should not depend on how the repository spells the opposite. The check belongs right after the error assertion and before the right code is submitted, because afterwards SignedIn is the expected value.

For the empty number I assert both the step and the server's record: the step is still OtpStep.Mobile and server.auth.sentCode("") is null. The "12345" case already has that same pair, so the two rejected inputs are now treated alike. The "9876543210" case keeps its two assertions, and it guards against a model that simply refuses everything.

Some comments have to follow the code. The header says that each test installs the provider and starts the server, which becomes the job of setUp, and it should mention the cleanup and the time limit. The comments on the two helpers describe a loop that no longer stands there, so they should only say that the helper waits. The unchanged assertions keep their order, so a failure in any of them means what it means today.

@@ -1,19 +1,24 @@
 /*
  * Checks the phone verification view model end to end over the real AuthRepository, AuthApiClient,
- * EncryptedTokenStore and SessionStore, talking to a local BackendServer. Each test installs the
+ * EncryptedTokenStore and SessionStore, talking to a local BackendServer. setUp installs the
  * keystore provider first, because EncryptedTokenStore needs it. It then starts the server and
- * sets karmik.baseUrl before building the client, so requests reach that server. Steps are forced
- * by writing uiState directly. The main looper is then idled until loading clears, so that the
- * assertions read the settled state.
+ * sets karmik.baseUrl before building the client, so requests reach that server. tearDown stops
+ * the server even when a test fails. Steps are forced by writing uiState directly. The main looper
+ * is then idled until loading clears, within a time limit, so that the assertions read the settled
+ * state.
  */
 package unnamed
 
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,70 +28,82 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerificationTest {
-    @Test
-    fun aWrongCodeIsClearedWithAMessageAndTheRightOneSignsIn() {
+    private lateinit var server: BackendServer
+    private lateinit var repository: AuthRepository
+    private lateinit var model: PhoneVerificationViewModel
+
+    @Before
+    fun setUp() {
         AndroidKeyStoreProvider.install()
-        val server = BackendServer().start()
+        server = BackendServer().start()
         System.setProperty("karmik.baseUrl", server.baseUrl)
         val context = RuntimeEnvironment.getApplication()
         val sessionStore = SessionStore(context)
-        val repository = AuthRepository(AuthApiClient(OkHttpClient(), EncryptedTokenStore(context), sessionStore), sessionStore)
-        val model = PhoneVerificationViewModel(repository)
+        repository = AuthRepository(AuthApiClient(OkHttpClient(), EncryptedTokenStore(context), sessionStore), sessionStore)
+        model = PhoneVerificationViewModel(repository)
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    // Alternates sleeping and idling the main looper until loading is false, so that assertions do
+    // not read the state mid-request. Fails the test if loading never clears.
+    private fun awaitSettled() {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (model.uiState.value.loading) {
+            assertTrue("still loading after 30 seconds", System.nanoTime() < deadline)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun aWrongCodeIsClearedWithAMessageAndTheRightOneSignsIn() {
         // A code has to be requested first, so that the server holds one to compare against and to
         // hand back through sentCode.
         runBlocking { repository.requestOtp("9876543210") }
 
-        // Puts the model on the Code step with the given code and no error, submits it, then
-        // alternates sleeping and idling the main looper until loading is false. Without this loop
-        // the assertions could read the state mid-request.
+        // Puts the model on the Code step with the given code and no error, submits it, then waits
+        // out loading.
         fun submit(code: String) {
             model.uiState.value = PhoneVerificationUiState(OtpStep.Code, "9876543210", code, false, null, 0L)
             model.submitCodeIfComplete()
-            while (model.uiState.value.loading) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitSettled()
         }
         // A wrong code leaves the user signed out; the model empties the typed code and sets an
         // error.
         submit("000000")
         assertEquals("", model.uiState.value.code)
         assertNotNull(model.uiState.value.error)
+        assertNotEquals(SignInState.SignedIn, repository.authStateFlow.value)
         // The code the server recorded for this number signs in, so the repository's auth state
         // becomes SignedIn.
         submit(server.auth.sentCode("9876543210")!!)
         assertEquals(SignInState.SignedIn, repository.authStateFlow.value)
-        server.stop()
     }
 
     @Test
     fun sendCodeTakesOnlyATenDigitNumber() {
-        AndroidKeyStoreProvider.install()
-        val server = BackendServer().start()
-        System.setProperty("karmik.baseUrl", server.baseUrl)
-        val context = RuntimeEnvironment.getApplication()
-        val sessionStore = SessionStore(context)
-        val model = PhoneVerificationViewModel(AuthRepository(AuthApiClient(OkHttpClient(), EncryptedTokenStore(context), sessionStore), sessionStore))
         // the profile step's Send code
         fun sendCode(phone: String) {
             model.uiState.value = PhoneVerificationUiState(OtpStep.Mobile, phone, "", false, null, 0L)
-            // Runs the model's submit through the task object with the model as receiver; the loop
-            // below then waits out loading.
+            // Runs the model's submit through the task object with the model as receiver, then
+            // waits out loading.
             CoroutineTask2(0, model, PhoneVerificationViewModel::class.java, "submit", "submit()V", 0, 17).invoke()
-            while (model.uiState.value.loading) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitSettled()
         }
         // An empty number and a five-digit number both keep the step at Mobile and send nothing.
         // Only the ten-digit number moves to Code and gets a code recorded on the server.
         sendCode("")
+        assertEquals(OtpStep.Mobile, model.uiState.value.step)
+        assertNull(server.auth.sentCode(""))
         sendCode("12345")
         assertEquals(OtpStep.Mobile, model.uiState.value.step)
         assertNull(server.auth.sentCode("12345"))
         sendCode("9876543210")
         assertEquals(OtpStep.Code, model.uiState.value.step)
         assertNotNull(server.auth.sentCode("9876543210"))
-        server.stop()
     }
 }
